When someone picks a Wi-Fi network from the list, types its password and then picks a different network, the password field still holds the text meant for the first one. The wrong pair can then be used to set up the device.

A password typed for a picked network should stay with that network. Picking another should show what was typed for that one during this visit to the screen, or an empty field. Picking the same network again, or picking over an empty or hand-typed name, should leave the password alone. Nothing should be stored beyond the screen.

The pick handler treats the network name as if it stood on its own. It writes `myWifiInfo.getSSID()` into `millimeterWifiSsidEt`, calls `checkClickNext()` and dismisses the dialog. Nothing there touches the password, although a Wi-Fi password only means something together with its network. After a second pick the two fields can describe different networks, and nothing on the screen hints at it, particularly while the password is masked.

The next button does not help either. The header comment says `checkClickNext` keeps it enabled only while both fields are non-empty, and a leftover password is non-empty. Say I pick "home", type "alpha1234" and then pick "office". Under the present lines the name becomes "office", the password remains "alpha1234" and the button condition holds. The user can go on with a pair that was never meant, and the mistake probably only surfaces later, when the device fails to join.

The simplest cure is to empty the password on every pick. I do not want that, because it punishes harmless actions. Picking "home" twice would erase a good password, and so would filling in the password first and choosing the name afterwards. Comparing the old and new names solves only the first of these. It also leaves someone who hops from "home" to "office" and back retyping a long password, so I would rather remember what was typed per network while the screen is alive.

The other question is when a password belongs to a name at all. If the name in the field came from the list, the password next to it was most likely typed for that network. If the name was typed by hand, the pick may just be correcting it: someone types "hme", enters the password, then picks "home" from the list. Clearing there would throw away the right password. So I keep the last picked name in `pickedSsid` and swap only when the name being replaced still equals it. A hand-edited or empty name keeps the password, which is what happens today.

The handler has to capture the old name before `setText` overwrites it. Afterwards I read the new name back from the field instead of using the return value of `getSSID()` directly, so the names being compared and used as keys are always what the field really holds. `switchPassword` then works out whether the replaced name was a picked one, records the new pick, and returns early if the old name was not picked or the two names are equal. Recording the pick before that return matters: otherwise the first pick on the screen would never count as picked, and no later swap would happen.

With the new lines, the "home" then "office" example goes differently. The first pick finds an empty name, so it only sets `pickedSsid` to "home". The second finds "home" in the field, stores "alpha1234" under it and, having nothing for "office", sets the password to an empty string. The existing `checkClickNext()` call right after then sees an empty password, so the button ends up disabled. If I type "beta5678" and pick "home" again, "beta5678" is stored under "office" and "alpha1234" comes back.

The call order keeps the button right. `checkClickNext()` stays after the swap, so its final verdict is based on both new values, and the dialog still closes last. Setting the password text puts the cursor at the start, so I move the selection to the end; a restored password can then be continued or corrected as though it had just been typed. I leave the masking alone, so a restored password appears in whichever mode the toggle has set.

The remembered passwords live in a plain `HashMap` field on the activity and are never written anywhere. They disappear with the activity instance, including when the system recreates it. `pickedSsid` is then null again, so the first pick afterwards keeps whatever password is in the field, as now. I accept that, since persisting Wi-Fi passwords for this convenience would be a much larger decision. Entries are keyed by name, so two access points sharing an SSID count as one network, which suits a name-and-password form.

Callers should not be affected. The previous step starts this screen by its class alone, and a test expects that class name in the resulting intent; neither the class nor the way it is opened changes. No resource is needed either, because this is purely behaviour behind the existing fields.

A test should pin down the "home", "office", "home" sequence with both passwords and the button state after the second pick. It should also pick the same name twice and expect the password untouched, enter a password before any name and expect it to survive the first pick, and hand-edit a picked name before picking again and expect the password to stay. Driving the dialog's list from a test may take some setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * ActivityBindMillimeterFrom as the extras "ssid" and "password". The SSID can be typed or picked
  * from WifiListDialog, which lists nearby networks. Edits to either field and a pick from the
  * dialog all lead to checkClickNext, which keeps the next button enabled only while both fields
- * are non-empty. A separate toggle switches the password field between clear and masked text.
+ * are non-empty. When a pick replaces a network that was itself picked, the password field is
+ * switched too: it shows what was typed for the new network during this visit, or nothing.
+ * A separate toggle switches the password field between clear and masked text.
  */
 package com.vallavel.debugtreasure.ui.device.millimeter;
 
@@ -25,6 +27,9 @@
 import com.vallavel.debugtreasure.databinding.ActivityMillimeterDirection3FromBinding;
 import com.vallavel.debugtreasure.ui.device.millimeter.dialog.WifiListDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 第3页面: 输入Wi-Fi的名称和所需密码前往配网
  */
@@ -34,6 +39,16 @@
      * True means the password is shown in clear; it starts false.
      */
     private boolean isPasswordHide = false;
+    /**
+     * The SSID last picked from the list, or null before the first pick. The name field may have
+     * been edited by hand since then.
+     */
+    private String pickedSsid;
+    /**
+     * Passwords typed for picked networks, by SSID. Kept in memory only, for as long as this
+     * screen lives.
+     */
+    private final Map<String, String> pickedPasswords = new HashMap<>();
 
     @Override
     public Object getContentView() {
@@ -60,11 +75,14 @@
             // own button texts in place.
             WifiListDialog wifiListDialog = new WifiListDialog(_mActivity);
             wifiListDialog.show();
-            // A pick writes the SSID into the field, re-checks the next button and closes the
-            // list.
+            // A pick writes the SSID into the field, switches the password to the one typed for
+            // that network, re-checks the next button and closes the list.
             wifiListDialog.setItemOnclickListener(myWifiInfo -> {
                 EditText editText = viewBinding.millimeterWifiSsidEt;
+                // Read before setText replaces it.
+                String previousSsid = editText.getText().toString();
                 editText.setText(myWifiInfo.getSSID());
+                switchPassword(previousSsid, editText.getText().toString());
                 checkClickNext();
                 wifiListDialog.dismiss();
             });
@@ -160,6 +178,30 @@
         }
     }
 
+    /**
+     * Keeps the password field in step with a pick from the list. The password is switched only
+     * when the replaced name was itself picked. After a hand-typed or empty name it stays, since
+     * the pick may only be completing or correcting that name.
+     * Example: pick "home", type a password, pick "office": the field is emptied. Pick "home"
+     * again: the password typed for it comes back.
+     *
+     * @param previousSsid the name in the field before the pick
+     * @param ssid         the name in the field after the pick
+     */
+    private void switchPassword(String previousSsid, String ssid) {
+        boolean isPreviousPicked = previousSsid.equals(pickedSsid);
+        pickedSsid = ssid;
+        if (!isPreviousPicked || previousSsid.equals(ssid)){
+            return;
+        }
+        EditText editText = viewBinding.millimeterWifiPwdEt;
+        pickedPasswords.put(previousSsid, editText.getText().toString());
+        String password = pickedPasswords.get(ssid);
+        editText.setText(password == null ? "" : password);
+        // setText leaves the cursor at the start; move it so typing continues at the end.
+        editText.setSelection(editText.getText().length());
+    }
+
     private void initView() {
 
     }
